Renaming a remote has two gaps. A blank name is still sent to the device and stored as an empty name. A name typed with line breaks puts extra newlines into the SMS command and is saved with those breaks. The device and the list should get the same clean, single-line name, and blank names should be refused.

Today the rename button builds the command from the password, the one-based row number, a newline, and then the field's text after `trim()`. `sentCheck` later reads the same field again with `trim()`, and on RESULT_OK it stores that value as `name`. `trim()` only strips the ends. An empty field therefore sends "*P*31*3*\n" with nothing after it and, if the send succeeds, writes an empty name to the database. A field holding "Front\nGate" sends "*P*31*3*\nFront\nGate". The command already uses a newline as its separator, so a second newline is likely to confuse the device, and the stored name keeps the line break too.

I want to clean the name the same way in both places where it is read: in the click handler that builds the command and in `sentCheck` where the receiver's `name` is captured. If only one of them changed, the text sent to the device could differ from the text saved locally. I considered stripping only in `sentCheck`, but `text` is built before `sentCheck` runs, and the blank check has to happen before anything is sent. The cleaning turns any run of carriage returns or newlines into a single space and then trims. A blank result shows a toast and returns from the click, so no receiver is registered and no SMS goes out.

Delete also passes the field to `sentCheck`, but the receiver ignores `name` for action 1, so the extra cleaning does not affect deletes. Names without line breaks come out exactly as before. The comment with the " Gate " example still holds, and I adjust it to say the cleaned name is what follows the newline. The comment above `name` also needs to mention the line-break handling.

A test should check these cases: "Front\nGate" on row index 2 with password P sends "*P*31*3*\nFront Gate" and stores "Front Gate"; "  \n " sends nothing and leaves the database unchanged; " Gate " still sends "*P*31*3*\nGate".

@@ -136,9 +136,16 @@
                     public void onClick(View v) {
                         try {
                             Log.d("tag", remotename.getText().toString());
-                            // The trimmed name follows a newline; row index 2, name " Gate " and
+                            // Line breaks inside the name would split the command, so they become
+                            // spaces before trimming; a blank name is not sent at all.
+                            String newName = remotename.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+                            if (newName.isEmpty()) {
+                                Toast.makeText(mContext, "اسم ریموت نمی‌تواند خالی باشد", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The cleaned name follows a newline; row index 2, name " Gate " and
                             // password P give "*P*31*3*\nGate".
-                            String text = "*" + password + "*31*" + String.valueOf(i + 1) + "*\n" + remotename.getText().toString().trim();
+                            String text = "*" + password + "*31*" + String.valueOf(i + 1) + "*\n" + newName;
                             // Action 2 makes the receiver store the name read from this EditText
                             // when sentCheck runs.
                             sentCheck(text, 2, remote, i + 1, remotename);
@@ -195,8 +202,9 @@
         }
 
 
-        // The name as sent; a rename stores it even if the field is edited before the report.
-        String name = remotename.getText().toString().trim();
+        // The name as sent, with line breaks turned into spaces like the rename command; a rename
+        // stores it even if the field is edited before the report.
+        String name = remotename.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
         // Without this, each earlier send would leave a receiver on the same action, and one
         // report would repeat the database write and restart once per leftover receiver.
         if (sentReceiver != null) {
